On a device where no app can handle dialling, such as some tablets, tapping 拨打电话 in the call popup ends in an uncaught exception, and the user never gets to the number. The popup should survive this. It should tell the user that dialling is not possible and let the same button copy the number to the clipboard, confirm the copy and then close. What the button does should also stop depending on the wording printed on it, because a third role makes that fragile. Popups without a number, and devices that can dial, should behave as they do today.

The submit button has two roles today, and the only record of which one applies is its text. The init block writes 关闭 when TextUtils.isEmpty(phoneNum) is true and 拨打电话 otherwise. Later, onClick reads submit.text back and compares it with the literal 关闭. Anything that is not exactly that string falls into the else branch and opens the dialer. The existing comment in onClick already warns that changing one string without the other makes every tap dial.

The more serious gap is in the dialling branch itself. It builds an ACTION_DIAL intent and passes it straight to mContext.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing here catches it. A tablet without a phone app is the obvious case. The exception leaves onClick before dismiss() runs, and an uncaught exception in a click handler brings the app down.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The popup already holds the number, so the useful fallback is to hand it over through the clipboard. The user can then paste it into whatever they do have, or send it to another device. That gives the button a third role, which is copying, and the role can change while the popup is open. Text comparison copes badly with that: it would need another literal repeated in two places, and a mismatch would silently mean dialling.

So I want the role to be a value of its own. A small private enum, ButtonAction, holds CLOSE, DIAL and COPY, each with its label. A private action property remembers the current role, and showAction sets the role and the label together so that they cannot drift apart. onClick then branches on action. The when lists all three roles, and no role is reached merely because a string failed to match. The submit property keeps its name, type and visibility, and the constructor is untouched, so MainFragment4, which builds the popup from a position name, a decoded user name and a mobile number, needs no change.

I considered asking the package manager up front whether anything handles the dial intent, and showing the copy label from the start. On newer Android versions, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. That would take dialling away from people who have it today. Trying startActivity and reacting to ActivityNotFoundException depends on what actually happens, and it leaves the working path alone. The cost is one extra tap on devices that cannot dial, which I accept.

I also considered copying immediately when dialling fails. That overwrites the user's clipboard after a tap on a button that promised a call. Switching the label to 复制号码 and showing a short toast makes the copy a deliberate choice. For this to work, the popup has to stay open after the failure, so dial returns from the catch block without reaching dismiss(). After a successful start it still dismisses, as the present code does.

Take a phoneNum of 12345 on a device without a dialer. The present lines parse tel:12345, call startActivity, and the exception escapes. With the new lines the same URI is tried, the exception is caught, action becomes COPY, the button reads 复制号码 and the popup remains. The next tap puts 12345 on the clipboard, shows 号码已复制 and closes the popup. With an empty phoneNum, the old code writes 关闭 and matches it on tap. The new code selects CLOSE, shows the same 关闭 and dismisses, so that case does not change.

Initialisation order needs some care. The action property has an initialiser, so it must be declared above the init block; declared below it, the initialiser would run afterwards and reset the role to CLOSE. The call to showAction inside init is safe because submit has already been assigned by then. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces. The clipboard receives phoneNum itself, without the tel: prefix. Once the role is COPY it stays so for that instance, which is reasonable because a dialer is unlikely to appear while the popup is open.

A test should pin down the three roles. An empty number shows 关闭, and a tap dismisses without starting any activity. With 12345 and a context that accepts the intent, a tap starts ACTION_DIAL with tel:12345 and dismisses. With a context whose startActivity throws ActivityNotFoundException, the first tap leaves the popup open with 复制号码 on the button, and the second leaves 12345 on the clipboard and dismisses. It is also worth setting submit.text to some other string and checking that the tap still follows the role, since that is the coupling being removed.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen popup with a user name and one button whose role depends on phoneNum. With
  * no number the button reads 关闭 and only closes the popup; otherwise it reads 拨打电话 and opens the
- * dialer with the number filled in. Tapping layout_click closes the popup as well. onClick tells
- * the two roles apart by the button text set in init, so both places must use the same strings.
+ * dialer with the number filled in. If no app can dial, the button changes to 复制号码 and copies
+ * the number instead. Tapping layout_click closes the popup as well. onClick goes by the current
+ * ButtonAction, never by the button text.
  */
 package cn.belrara.qudao.popwindow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.belrara.qudao.R
 import cn.belrara.qudao.util.ToolUtil
@@ -26,7 +31,16 @@
 
 class CallPopwindow(val mContext: Context, val Username: String, val phoneNum: String) : PopupWindow(), View.OnClickListener {
 
+    private enum class ButtonAction(val label: String) {
+        CLOSE("关闭"),
+        DIAL("拨打电话"),
+        COPY("复制号码")
+    }
+
     val submit: TextView
+
+    // Must stay above init, which sets the real value through showAction.
+    private var action = ButtonAction.CLOSE
 
     init {
         var popView = LayoutInflater.from(mContext).inflate(R.layout.call_popwindow, LinearLayout(mContext), false)
@@ -36,11 +50,7 @@
         username_txt.text = Username
         // TextUtils.isEmpty treats both null and "" as no number, which selects the close-only
         // button.
-        if (TextUtils.isEmpty(phoneNum)) {
-            submit.text = "关闭"
-        } else {
-            submit.text = "拨打电话"
-        }
+        showAction(if (TextUtils.isEmpty(phoneNum)) ButtonAction.CLOSE else ButtonAction.DIAL)
         popView.findViewById<TextView>(R.id.submit).setOnClickListener(this)
         popView.findViewById<RelativeLayout>(R.id.layout_click).setOnClickListener(this)
         width = ScreenUtils.getScreenWidth()
@@ -59,21 +69,41 @@
                 dismiss()
             }
             R.id.submit -> {
-                // The text set in init decides the action, so changing one string without the
-                // other makes every tap open the dialer.
-                if (submit.text.toString() == "关闭") {
-                    dismiss()
-                    return
-                } else {
-                    // ACTION_DIAL only fills in the dialer; the user still places the call. A
-                    // phoneNum of 12345 becomes the URI tel:12345.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-                    mContext.startActivity(intent)
-                    dismiss()
+                when (action) {
+                    ButtonAction.CLOSE -> dismiss()
+                    ButtonAction.DIAL -> dial()
+                    ButtonAction.COPY -> copyNumber()
                 }
             }
         }
     }
 
+    private fun showAction(next: ButtonAction) {
+        action = next
+        submit.text = next.label
+    }
+
+    private fun dial() {
+        // ACTION_DIAL only fills in the dialer; the user still places the call. A
+        // phoneNum of 12345 becomes the URI tel:12345.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Keep the popup open so that the next tap can copy the number.
+            showAction(ButtonAction.COPY)
+            Toast.makeText(mContext, "无法拨打电话，可复制号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+    }
+
+    private fun copyNumber() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
 
 }
